When a frame fails to render in the review surface, the failure disappears without a trace. Exceptions from drawing and from posting the canvas are swallowed, and a canvas that cannot be locked is silently skipped. Rendering problems should leave a clear entry in the log so they can be diagnosed.

`drawFrame` locks the canvas and draws the bitmap, the Lottie drawable and the overlay. Every failure is hidden. The outer catch only calls `StringDecoder.decode` with empty arrays, so the exception goes nowhere. The inner catch around `unlockCanvasAndPost` is empty. When `lockCanvas` returns null, the frame is skipped with no signal. For example, if the bitmap provider hands back a null bitmap, `canvas.drawBitmap` probably throws a NullPointerException. Today nothing appears and the surface just stays blank. Because frames are driven by the Lottie update listener, this can happen many times a second and leave no hint.

I want each of these paths to write something to the log, using `android.util.Log` with a class tag. The outer catch gets `Log.e` with the throwable, so the stack trace survives. I keep the existing decode call next to it and do not change it. The unlock catch also gets `Log.e`. The null-canvas case gets `Log.w`, since it is expected around surface setup and teardown and is not an error. I considered making the exception rethrow instead. That would crash the worker thread over a single bad frame, so plain logging is the right level.

There is one wrinkle. When `lockCanvas` returns null or throws, the `finally` block still calls `unlockCanvasAndPost(null)`. This probably throws and was swallowed until now. With logging in that catch, every skipped frame would also produce a misleading unlock error. So the unlock now runs only when a canvas was actually obtained. Nothing is drawn in that case, so skipping the unlock changes nothing on screen.

With a null bitmap, the new lines log "drawFrame: failed to draw frame" with the NullPointerException. The unlock still runs because the canvas was locked. With a null canvas, they log "drawFrame: lockCanvas returned null, skipping frame" and make no unlock call. A test should pin down both outcomes: an error entry when drawing throws, and a warning with no unlock when no canvas is available.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class ReviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "ReviewSurfaceView";
     private static final int horizontalOffset = DimenUtils.getDimensionPixelSize2(R.dimen.gz_dp_10);
     private static final int bottomMargin = DimenUtils.getDimensionPixelSize2(R.dimen.gz_dp_180);
     private SurfaceHolder surfaceHolder;
@@ -143,14 +145,18 @@
                     drawBitmap(canvas);
                     drawLottie(canvas);
                     drawOverlay(canvas);
+                } else {
+                    Log.w(TAG, "drawFrame: lockCanvas returned null, skipping frame");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "drawFrame: failed to draw frame", e);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } finally {
-                if (surfaceHolder != null) {
+                if (surfaceHolder != null && canvas != null) {
                     try {
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     } catch (Exception e) {
+                        Log.e(TAG, "drawFrame: unlockCanvasAndPost failed", e);
                     }
                 }
             }
